On the seller order search screen, pull-to-refresh is always off. After a seller finds an order and changes its status, the results cannot be reloaded by pulling down; the query has to be typed again. In search mode, pulling down should rerun the current query once one has been searched. With no query, it should stay off. Normal status tabs should keep their current refresh behaviour.

The refresh layout's state is decided once in setViewData. If presenter.isSearchOperate() is true, setEnableRefresh(false) is called. Otherwise it is enabled. The refresh listener calls loadData(), and loadData() always calls presenter.onRefresh(). search(orderNo) passes the text on to presenter.search and clears the adapter when the text is empty. It keeps no copy of the query. So in search mode the fragment cannot rerun the query, and the simplest safe choice was to turn pulling off. That is the gap: search results go stale and there is no gesture to reload them.

My plan is to keep the last query in a field and have loadData() choose what to reload. In search mode with a non-empty query it calls presenter.search with that query. In every other case it still calls presenter.onRefresh(). The refresh listener already calls loadData(), so the listener itself stays as it is. I considered switching inside the listener instead. Keeping the choice in loadData() means anything else that reloads through loadData() also reruns the query. I leave onSupportVisible untouched. It calls presenter.onRefresh() directly, and the presenter probably already handles its own search state there. presenter.search probably resets to the first page, so a rerun comes back through getOrderDataList as a refresh, and updateEmpty stops the spinner. Both still need to be checked in the presenter.

The enabled state now depends on the query, so it has to be set in two places. In setViewData, refresh is enabled when the presenter is not in search mode or a query is already stored. This covers the case where search() runs before the view is set up. In search(), when in search mode, refresh is enabled for a non-empty query and disabled for an empty one. That fits the existing behaviour where an empty query clears the list: there is nothing to refresh. The search screen may create the fragment and call search() right away. So I only touch mBinding when it is non-null, and setViewData picks up the stored query later. The file's header comment says pull-to-refresh is turned off in search mode, and the setViewData comment says the same. Both become false and need rewording.

Two examples. On the search screen the fragment is created with "-1". After search("A123") today, refresh stays disabled and a pull does nothing. With the change, refresh becomes enabled, and a pull calls presenter.search("A123") rather than presenter.onRefresh(). After search(""), the list is cleared as before and refresh is disabled again, so a pull still does nothing. A status tab such as "2" is not in search mode. Refresh stays enabled there, and a pull still calls presenter.onRefresh(), the same as now.

A test should cover four cases. Search mode starts with refresh disabled. A non-empty search enables it, and the next pull sends the same text to presenter.search. An empty search disables it again. Outside search mode, loadData() keeps calling presenter.onRefresh().

@@ -2,8 +2,9 @@
  * Lists the seller's orders in pages and sends each tap to the screen that fits the order's
  * status. The presenter loads the data and answers through getOrderDataList, updateEmpty and
  * loadMoreEnable. Pull-to-refresh, scrolling to the end, search and every return to visibility all
- * call back into the presenter. When the presenter is in search mode, pull-to-refresh is turned
- * off. The hosting search screen drives searches through search().
+ * call back into the presenter. When the presenter is in search mode, pull-to-refresh stays off
+ * until a query has been searched and then reruns that query. The hosting search screen drives
+ * searches through search().
  */
 package com.valdazo.klyz.ui.order.view.seller;
 
@@ -60,12 +61,9 @@
         super.setViewData(savedInstanceState);
 
         // In search mode the list should show only search results, so pulling to refresh is
-        // disabled.
-        if (presenter.isSearchOperate()) {
-            mBinding.mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mBinding.mRefreshLayout.setEnableRefresh(true);
-        }
+        // disabled until a query exists; after that it reruns the last query instead of loading
+        // the unfiltered list.
+        mBinding.mRefreshLayout.setEnableRefresh(!presenter.isSearchOperate() || !TextUtils.isEmpty(mLastOrderNo));
         mBinding.layout.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.frame_base_view_bg_f6f6f6));
         mAdapter = new SellerOrderAdapter(getArguments().getString("type"));
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -145,18 +143,32 @@
     }
 
     /**
+     * The last query passed to search(), rerun by pull-to-refresh in search mode.
+     */
+    private String mLastOrderNo;
+
+    /**
      * An empty query clears the list first so old results don't stay visible; the presenter is
-     * still asked to search with the empty text.
+     * still asked to search with the empty text. In search mode a non-empty query enables
+     * pull-to-refresh and an empty one disables it.
      */
     public void search(String orderNo) {
+        mLastOrderNo = orderNo;
         if (TextUtils.isEmpty(orderNo)) {
             mAdapter.setNewData(null);
         }
+        if (mBinding != null && presenter.isSearchOperate()) {
+            mBinding.mRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(orderNo));
+        }
         presenter.search(orderNo);
     }
 
     public void loadData() {
-        presenter.onRefresh();
+        if (presenter.isSearchOperate() && !TextUtils.isEmpty(mLastOrderNo)) {
+            presenter.search(mLastOrderNo);
+        } else {
+            presenter.onRefresh();
+        }
     }
 
     /*tips
